When a connection drops, the reconnect logic retries the same server back to back with no pause. It then moves on through the server list the same way. A short network gap on a phone, such as a cell handover, can use up every server in moments and end in the "all servers failed" report. Each connect attempt can also hang for as long as the operating system allows.

Wanted:
- Connect attempts should give up after a bounded time.
- Repeated retries on a server that was working should be spaced out with a growing pause.
- Closing the connection by hand during such a pause should cancel the pending retry.

The reconnect path works like this today. When receive or send fails, alreadyOpenAgainConnection hands off to noOpenAgainConnection unless the close was manual. noOpenAgainConnection closes the socket and bumps iConAgainCount. It then either keeps iStrIPIndex, advances it, or reports allNoConnection once the list is exhausted. If bConAgain ends up set, the run loop ends, and the block after it immediately builds a new Thread on the chosen index. Nothing in that chain ever waits. For a server that once connected, the only limit is the count compared with I_ALL_ALLOW_CONAGAIN. A server that never connected is dropped after its first failure.

Take the threshold of 3 used in the existing comment. A live connection drops and the count becomes 1. Then three reopen attempts run back to back, and the third brings the count to 4. Since 4 is above 3, the index moves on. If the network is down, each attempt fails at once. The next servers have not connected in this round, so each gets one try. The whole list is gone within a fraction of a second and allNoConnection fires. Mobile links often come back within a second or two, so this gives up far too early for no gain.

The second weakness is in open. It uses new Socket(sIP, Integer.parseInt(sPort)), which has no connect timeout. When a host silently drops packets, the call blocks until the operating system gives up. The run thread sits there all that time. ConnectionControl probably waits on objMutex for bOpenTried until open returns or throws, so the caller waits too. Failover to the next index cannot begin before that.

For the timeout, I create an unconnected Socket and call connect with an InetSocketAddress and a fixed I_CONNECT_TIMEOUT of 10000 ms. I keep the new socket in a local variable and assign it to streamConn only after connect succeeds. If connect fails, I close the local socket and rethrow. The failed socket is never left half-made in streamConn. The outer catch in open still posts "打开连接失败" and throws the same "打开连接失败,请确认网络信号是否稳定！" exception, so run's handling does not change. A null sPort still throws from Integer.parseInt before any connect attempt, as before.

For the pause, I could simply sleep inside the run catch block before calling noOpenAgainConnection. But that catch does not know whether the next attempt goes to the same server or a new one. Only noOpenAgainConnection makes that choice. Failover to a different server should stay immediate, since a different host may well answer. So noOpenAgainConnection records the pause in a new field, iRetryDelay, as it decides. The block after the run loop waits it out before starting the new thread. noOpenAgainConnection can also be reached from the sending thread through send's failure path, so I make the field volatile.

The pause rule follows the branches that already exist. In the live-drop branch, where bConState was still true, the pause is zero, so the first reopen after a drop is as quick as today. Idle drops often reopen fine straight away. In the bAlreadyConSuccess branch, a pause applies only when the count is still within I_ALL_ALLOW_CONAGAIN. getRetryDelay computes it: 1000 ms at count 2, doubling for each further count, capped at I_RETRY_MAX_DELAY of 8000 ms. Advancing the index, or leaving a server that never connected, resets the pause to zero.

With the threshold of 3, the drop example becomes different. The reopen after the drop runs at once. The second waits 1000 ms and the third waits 2000 ms. On the count of 4, the index moves on with no pause. The same server now gets about three seconds to recover, where today it gets effectively none. If I_ALL_ALLOW_CONAGAIN is larger, the pauses go 1000, 2000, 4000, 8000 and then stay at 8000. The cap stops them growing without bound.

The wait runs in waitBeforeRetry, on the old run thread, after its loop has ended. It sleeps in steps of I_RETRY_STEP, 200 ms. After each step it checks m_ConnectionControl.bManualCloseConnect, the flag alreadyOpenAgainConnection already consults. If the flag becomes set during the pause, the method clears bConAgain and returns false, and run returns without starting a thread. A user who closes the connection while a retry is pending must not get a socket reopened seconds later. An interrupt during the sleep also abandons the retry; the method restores the interrupt flag and clears bConAgain.

When the recorded pause is zero, waitBeforeRetry returns true at once without checking the flag. The restart then behaves exactly as it does today, including the case where nothing consults the manual flag at that point. I keep that on purpose. The only new cancellation point is inside the new wait.

waitBeforeRetry reads iRetryDelay and resets it to zero before waiting. A stale value can therefore never delay a later restart that noOpenAgainConnection did not ask to pace. noOpenAgainConnection also sets iRetryDelay to zero at the start of its non-terminal branch, before choosing. A value left over from an earlier decision cannot survive into one that advances the index.

The all-servers-failed branch is untouched. It still closes, destroys, sets bAllNoOpen and calls allNoConnection, and no restart happens afterwards. The manual-close branch of alreadyOpenAgainConnection still clears bConAgain directly, so it never reaches the pause.

The comments need updating too. The file header describes the reconnect cycle, so it gains a mention of the connect timeout and the pause. The worked example inside noOpenAgainConnection gains the pause timings. The run catch comment describing noOpenAgainConnection should say it also picks the pause. Callers see no signature change: the constructor ConnectionControl uses is untouched, and send, receive and open keep their results and messages.

Tests should pin down several things. getRetryDelay should return 1000, 2000, 4000, 8000, 8000 for counts 2 to 6. A reconnect after a live drop should start with no pause. Setting bManualCloseConnect during a pause should leave bConAgain false with no new thread started. An open against an address that drops packets should throw within roughly ten seconds instead of hanging. Advancing to a new index should not wait.

@@ -2,11 +2,13 @@
  * Runs one TCP connection on its own thread. The constructor picks the starting server and starts
  * run, which opens the socket, wakes the waiting ConnectionControl through objMutex, replays the
  * login payload when reconnecting, and then hands the input stream to the controller's
- * responseServer in a loop. On failure, alreadyOpenAgainConnection and noOpenAgainConnection close
- * the socket, stop the loop and choose whether to retry the same server, move to the next index,
- * or report that every server failed. If the loop ends with bConAgain still set, run starts a
- * fresh thread on the current index. In encrypted mode each payload is scrambled with a time-based
- * key and given a small header.
+ * responseServer in a loop. Each connect attempt gives up after a fixed timeout. On failure,
+ * alreadyOpenAgainConnection and noOpenAgainConnection close the socket, stop the loop and choose
+ * whether to retry the same server, move to the next index, or report that every server failed.
+ * Repeated retries on a server that once connected are spaced out by a growing pause. If the loop
+ * ends with bConAgain still set, run waits out that pause and then starts a fresh thread on the
+ * current index, unless the connection is closed by hand meanwhile. In encrypted mode each payload
+ * is scrambled with a time-based key and given a small header.
  */
 package com.comm;
 
@@ -15,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class NetConnection extends SuperConnection {
@@ -26,6 +29,12 @@
 	private boolean bSendDataOnce = false;// 为TRUE时接收一次数据后关闭连接
 	private static final int MESSAGE_SEND_SERVERNAME_QUOTE = 49;
 	private static final int MESSAGE_SEND_LOADING = 1365;
+	private static final int I_CONNECT_TIMEOUT = 10000;// 建立连接的超时时间（毫秒）
+	private static final int I_RETRY_BASE_DELAY = 1000;// 同一服务器重连的初始等待时间（毫秒）
+	private static final int I_RETRY_MAX_DELAY = 8000;// 同一服务器重连的最长等待时间（毫秒）
+	private static final int I_RETRY_STEP = 200;// 等待期间检查是否手动关闭的间隔（毫秒）
+	// noOpenAgainConnection chooses this pause; the restart at the end of run waits it out.
+	private volatile int iRetryDelay = 0;// 下一次重连前的等待时间（毫秒）
 	String sIP;// 本地保存连接长链接的IP
 	String sPort;// 本地保存连接长链接的端口
 	
@@ -62,8 +71,17 @@
 			// Dropping any earlier socket first means a reopen never leaves the old streams
 			// behind.
 			close();
-			//创建一个长连接
-			streamConn = new Socket(sIP, Integer.parseInt(sPort));
+			//创建一个长连接，连接超时后放弃本次尝试
+			Socket newConn = new Socket();
+			try {
+				newConn.connect(new InetSocketAddress(sIP, Integer.parseInt(sPort)),
+						I_CONNECT_TIMEOUT);
+			} catch (Exception e) {
+				// The half-made socket is closed here so it never ends up in streamConn.
+				newConn.close();
+				throw e;
+			}
+			streamConn = newConn;
 			//创建Socket连接的发送数据对象
 			dosOutputStream = new DataOutputStream(streamConn.getOutputStream());
 			//创建Socket连接的接收数据对象
@@ -178,8 +196,9 @@
 					bConAgain = false;
 					break;
 				}
-				// This closes the socket, clears bThreadRun and sets bConAgain only if another
-				// server index is left, so the loop ends and the code after it may restart.
+				// This closes the socket, clears bThreadRun, sets bConAgain only if another
+				// server index is left and picks the pause before the next attempt, so the loop
+				// ends and the code after it may restart.
 				noOpenAgainConnection();
 			}
 
@@ -199,6 +218,10 @@
 		}
 		//当网络断开后继续去重连IP
 		if (bConAgain && arrStrAllIP != null && strPort != null) {
+			// 同一服务器连续失败时先等待一段时间，等待期间手动关闭则不再重连
+			if (!waitBeforeRetry()) {
+				return;
+			}
 			if (arrStrAllIP.length > iStrIPIndex) {
 				// 获得三者的最小值
 				iStrIPIndex = getMin(arrStrAllIP.length, strPort.length,
@@ -276,8 +299,11 @@
 		} else {
 			// Example with the threshold of 3: a live connection drops and the count becomes 1,
 			// then three failed reopens bring it to 4, which is above 3, so the index moves on. A
-			// server that never connected is left after its first failure.
+			// server that never connected is left after its first failure. The reopen right after
+			// the drop starts at once, the next two wait 1000 ms and 2000 ms, and moving to
+			// another index starts at once.
 			iConAgainCount++;
+			iRetryDelay = 0;
 			if (bConState) {
 				bConState = false;
 			} else if (bAlreadyConSuccess) {
@@ -285,6 +311,9 @@
 					iStrIPIndex++;
 					bAlreadyConSuccess = false;
 					iConAgainCount = 0;
+				} else {
+					// 同一服务器再次重连前等待，等待时间逐次加倍
+					iRetryDelay = getRetryDelay(iConAgainCount);
 				}
 			} else {
 				iStrIPIndex++;
@@ -305,6 +334,45 @@
 				m_ConnectionControl.allNoConnection();
 			}
 		}
+	}
+
+	/**
+	 * Returns the pause before the next attempt on the same server: 1000 ms at a count of 2,
+	 * doubled for each further count and capped at I_RETRY_MAX_DELAY.
+	 */
+	private int getRetryDelay(int iFailCount) {
+		int iDelay = I_RETRY_BASE_DELAY;
+		for (int i = 2; i < iFailCount && iDelay < I_RETRY_MAX_DELAY; i++) {
+			iDelay *= 2;
+		}
+		return Math.min(iDelay, I_RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Waits out the pause chosen by noOpenAgainConnection before the next attempt. Returns false,
+	 * with bConAgain cleared, when the connection is closed by hand or the thread is interrupted
+	 * during the pause; with no pause it returns true at once.
+	 */
+	private boolean waitBeforeRetry() {
+		int iDelay = iRetryDelay;
+		iRetryDelay = 0;
+		while (iDelay > 0) {
+			int iStep = Math.min(iDelay, I_RETRY_STEP);
+			try {
+				Thread.sleep(iStep);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				bConAgain = false;
+				return false;
+			}
+			iDelay -= iStep;
+			//是否手动关闭连接
+			if (m_ConnectionControl.bManualCloseConnect) {
+				bConAgain = false;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private byte[] setHttpByte(byte[] tempData) {
